When autoShow is off and show() is called before the interstitial has finished loading, the call is silently lost. The ad becomes ready a moment later but never appears unless the caller happens to ask again. Callers should be able to say how long such an early request stays valid, so the ad opens by itself if it becomes ready in that time and stays closed if it is late. A waiting request must be withdrawable, must end when the ad is destroyed, and must not open over a finishing activity. Without this setting, behaviour stays as it is today.

The gap is in show(). It returns early when dialogShown is true, and otherwise calls dialog?.show() only if loaded is true. If loading has not finished, or the dialog has not been created yet, the call falls through with no effect. Nothing remembers that somebody asked, and the comment there says as much: it does nothing before loading finishes or before showAd has created the dialog.

The other half is at the end of showAd. Once the dialog is ready, the only thing that opens it is autoShow. So a caller that passes autoShow as false and calls show() slightly too early gets a finished dialog that sits unused. The caller gets nothing back either, since show() returns no result and the early path does not touch the listener.

The tempting fix is to set autoShow to true inside show() when the ad is not ready, as it is already a private var. I don't want that. It would change what every existing caller gets, and it has no limit: on a slow network the interstitial could cover the screen long after the moment the caller chose. An interstitial that arrives late is arguably worse than none. The flag would also stay set, so any later showAd would open its dialog unasked.

So I keep the time of the early request and let the caller set how long it counts. The new property showWaitMillis defaults to 0, and with 0 or a negative value show() records nothing, which is today's behaviour. I make it a property and not a constructor parameter: the interstitial worker constructs this class directly, and that call needs no change this way. Setting it after construction is early enough, because only show() reads it when recording and showAd's path reads it when deciding.

Take a wait of 3000, autoShow false, show() called at 10000 on the clock and showAd running at 11200. Under the present lines show() finds the ad not ready and does nothing, and showAd leaves the dialog closed. Under the new lines show() stores 10000, showAd computes 1200 waited, which is below 3000, and the dialog opens. If showAd runs at 13000 instead, exactly 3000 have passed, the request counts as expired and the dialog stays closed. It is still ready, though, so a later show() opens it directly once loaded is true.

I compare with greater-or-equal so that the window is strictly less than the configured time. That also makes the 0 case clean: if someone sets the wait back to 0 while a request is waiting, even a request zero milliseconds old is expired. For the clock I use SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network changes the time, and elapsedRealtime also counts time the device spends asleep, during which the request does get stale. A second early show() overwrites the stored time, because the latest request is the best sign of what the caller wants.

A stored request needs ways to end. In showAd it is taken exactly once, and I evaluate it before the autoShow check and not on the right of an or, where short-circuiting would skip it and leave the request behind for a later showAd. With autoShow set and an early request, the dialog is still opened by a single show() call. When show() finds the ad ready it clears any old request too. destroy() must clear it as well: today it dismisses only an open dialog, so without that step a load finishing afterwards could open an ad because of a call made before the destroy.

Callers also need a way to change their mind without destroying the ad, for example when the user has moved on to something else. cancelShow() does that, and destroy() can reuse it. It only forgets the waiting request; an open dialog is left alone, since closing that is what destroy() is for. I leave the empty reset() as it is, because nothing there says that it should affect a show request.

The deferred opening brings one new risk. When a caller calls show() directly it can judge the state of its activity, but with a waiting request the opening happens later, at a moment it does not control. Opening a dialog over an activity that is finishing can fail, so a taken request also requires that activity.isFinishing is false. I apply this only to the deferred request; the autoShow path keeps its current behaviour, as that is a separate question.

Two things rest on code outside this class. The base class probably sets loaded close to its call to showAd, on the main thread; that still has to be checked, because a show() landing after showAd but before loaded becomes true would store a request that no showAd picks up. Like dialogShown, the new field is unsynchronised, which is fine if all these calls are on the main thread. The field also has to be declared above the init block, so that its initialiser cannot wipe state if load2() delivers immediately.

A test should pin down that with the default wait an early show() still opens nothing, and that with a wait of 3000 the dialog opens at 2999 and not at 3000. It should also check that cancelShow() and destroy() each prevent the later opening, that a finishing activity does too, that a repeated early show() restarts the window, and that autoShow still opens the dialog with or without a waiting request.

@@ -2,12 +2,14 @@
  * Shows an interstitial ad image in an InterstitialDialog over the given activity and reports
  * show, click and close to the optional listener. The base class gets a new, unattached
  * FrameLayout as its container. showAd builds the dialog, wires its callbacks and adds a label
- * when adTag is 1. It shows the dialog at once when autoShow is set; otherwise show() opens it
- * later. dialogShown follows the dialog's own show and close callbacks.
+ * when adTag is 1. It shows the dialog at once when autoShow is set or when an earlier show()
+ * call is still waiting for it; otherwise show() opens it later. showWaitMillis says how long
+ * such an early call stays valid. dialogShown follows the dialog's own show and close callbacks.
  */
 package com.zenrelin.unionad.qadx.int_
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.zenrelin.unionad.bean.MultiChannelAdBean.Ads
 import com.zenrelin.unionad.qadx.QadxAdBase
@@ -22,6 +24,15 @@
 public class InterstitialAd2(private val activity: Activity, adData: Ads, private var autoShow: Boolean, listener: AdEventListener?) : QadxAdBase(FrameLayout(activity), adData, listener), AdManager {
     private var dialog: InterstitialDialog? = null
     private var dialogShown = false
+    // Time of a show() call that came before the ad was ready, null when none is waiting.
+    private var showRequestedAt: Long? = null
+
+    /**
+     * How long, in milliseconds, a show() call made before the ad is ready stays valid. If the
+     * ad becomes ready within that time, it opens by itself. With 0, the default, such a call
+     * is dropped.
+     */
+    var showWaitMillis = 0L
     override var priority = 0
 
     init {
@@ -34,6 +45,8 @@
     }
 
     override fun destroy() {
+        // A destroyed ad must not open later because of an earlier show() call.
+        cancelShow()
         if (dialogShown) {
             // Dismissing runs the dialog's onClose, which resets dialogShown and notifies the
             // listener.
@@ -45,10 +58,22 @@
         if (dialogShown) {
             return
         }
-        // Does nothing before loading finishes or before showAd has created the dialog.
-        if (loaded) {
-            dialog?.show()
+        // Ready only after loading has finished and showAd has created the dialog.
+        val readyDialog = if (loaded) dialog else null
+        if (readyDialog != null) {
+            cancelShow()
+            readyDialog.show()
+        } else if (showWaitMillis > 0) {
+            // Too early: showAd picks this request up. A repeated call restarts the wait.
+            showRequestedAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Withdraws a show() call that is still waiting for the ad. An open dialog stays open.
+     */
+    fun cancelShow() {
+        showRequestedAt = null
     }
 
     override fun getRank(): Int {
@@ -62,6 +87,21 @@
     override fun getEcpm(): Long {
         // Always reports 0.
         return 0
+    }
+
+    /**
+     * Clears the waiting show() call, if any, and returns whether it may still open the dialog.
+     */
+    private fun takeShowRequest(): Boolean {
+        val requestedAt = showRequestedAt ?: return false
+        showRequestedAt = null
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited >= showWaitMillis) {
+            DebugLog2.d("---QadxInt.showExpired---")
+            return false
+        }
+        // The caller does not choose this moment, so the activity may be closing by now.
+        return !activity.isFinishing
     }
 
     override fun showAd(fileUrl: String, adData: Ads) {
@@ -95,7 +135,9 @@
             val labelView = createLabelView()
             dialog?.setTag(labelView)
         }
-        if (autoShow) {
+        // Taken even when autoShow is set, so that no request is left over for a later showAd.
+        val showRequested = takeShowRequest()
+        if (autoShow || showRequested) {
             dialog?.show()
         }
     }
